Reaching the bottom of the shared-pool customer list does nothing: the load-more indicator simply ends, so customers beyond the first page can never be seen. Scrolling down should fetch the following page and add it below the rows already listed, for the search those rows came from. When the server has nothing further, tell the user once and stop asking until the list is reloaded. A failed fetch should be retryable without skipping a page. A refresh or search made during such a fetch must wait for it, and old results must never mix with new ones.

The list is paged on paper only. The class keeps a page field that is documented as the index sent to the server, and the first-page logic in onHandleMessage is written around page being 0. Yet onLoadMore calls loadMoreComplete and nothing else, so page never rises above 0. Whatever the first reply holds is all the user can reach by scrolling; the only way to find another customer is to guess a keyword for them.

The smallest idea is to raise page in onLoadMore and call getCustomerList. The reply code would nearly cope, because it clears the adapter only when page is 0 and otherwise just calls setContent, which the field comment describes as appending. But three things go wrong with that: an empty later page lands in the branch that offers to add a first customer, a failed request leaves page raised so the next attempt skips a page, and a reply carries nothing in this code that says which request it answers.

The last point shapes the design. onHandleMessage sees only a Message, and today it decides between replacing and appending by looking at page at the moment the reply arrives. If page 1 is on its way and the user searches, page goes back to 0 and the late page 1 reply of the old query would be taken for the new first page. So I need to know what a reply belongs to, and without an identifier the dependable way is to never let a load-more request overlap with a reload.

I therefore introduce a loadingMore flag and one private entry point, reloadList, for the initial load, the refresh and the search. If a load-more request is out, reloadList only records reloadPending and returns. When that reply arrives, its rows are dropped and the reload goes out. In the other direction, hasMore is cleared as soon as a reload starts, so no load-more request can leave until a first page has arrived. With both rules in place, a reply belongs to a load-more request exactly when loadingMore is set.

I considered putting every request behind a single busy flag, which would be simpler still. The cost is that one reply that never comes would block refresh and search alike. Reloads can overlap each other today, and each one replaces the list, so I leave that alone. Only a reload that meets a running load-more request has to wait. This does lean on each request ending in one message, failures included. The spinner handling already relies on the same thing, but it is worth checking in the base class.

Overlapping reloads still matter in one spot. Suppose a refresh and a search are both out and the first reply brings rows. If that alone enabled load-more, the user could ask for page 1 while the second first-page reply is still coming, and that reply would then be taken for page 1. So I count reloads in reloadsRunning and set hasMore only when a successful first page is also the last one awaited.

The keyword needs attention too. getCustomerList reads the search box on every call, which is harmless while only first pages are requested. With paging it is not: a user may submit abc, get its rows, type one more letter so the box reads abcd, and scroll without pressing Enter. Reading the box again would fetch page 1 of abcd and put it under the rows of abc. I turn the local variable into a field that is refreshed only when page is 0, so later pages repeat the query of the first. getCustomerList stays public, and a direct call at page 0 still reads the box.

Take that same example through both versions. At present, after abc is submitted, the request goes out with page 0 and keyword abc; scrolling to the bottom sends no request, and page stays 0. With the new lines the first request is identical, its rows set hasMore to true, and scrolling raises page to 1 and sends keyword abc again, whatever the box holds by then. Rows in the reply go below the existing ones, since adapter.close is not called on that path. The next scroll asks for page 2.

The end of the list is recognised by a reply without rows. I don't know of a total or a last-page marker in Customer that I could rely on, and guessing the server's page size from the first reply would be fragile. The price is one extra request after the last real page. When it comes back empty, hasMore turns false, a toast says 没有更多客户了, and further scrolling merely ends the indicator as it does now. This assumes that the server answers an index past the end with an empty list instead of repeating the last page, which should be confirmed against it.

Failure is kept distinct from the end. If the message has what equal to 2, or parsing throws, showMoreCustomers lowers page again and leaves hasMore true. With page 2 requested and lost, page returns to 1, and the next scroll asks for page 2 once more, so nothing is skipped. The exception is logged in the same form the first-page code uses, and I add no toast, since the base handler may well report failures itself.

A failed or empty reload needs a choice as well. In both cases the old rows stay on screen, as they do now, while the stored keyword already belongs to the new query. Loading page 1 at that point would hang new results under old rows. Because reloadList clears hasMore and only a first page with rows restores it, scrolling stays quiet until a reload succeeds. The user loses further paging after a failed refresh, but another pull brings it back, and that is better than a mixed list.

The indicators have to follow the request they stand for. Currently refreshComplete runs for every message. If the user pulls to refresh while page 1 is loading, that call on the page 1 reply would stop the spinner before the refresh had even been sent. So a load-more reply ends only the load-more indicator, and refreshComplete is reserved for reload replies. After a pending reload is sent, its own reply stops the spinner.

The Gson set-up is now needed on two paths, so it moves into parseCustomers unchanged, still honouring only exposed fields. In the first-page path the page check before adapter.close goes away, because every reply that gets there belongs to a reload and page is 0. The page reset in initAfter also goes, as reloadList does it. The class comment and the comment on page describe the old arrangement and are brought up to date.

A test should drive the activity with hand-made messages and watch the requests. It should pin that page 1 appends and repeats the submitted keyword after the box changes, that an empty page 1 shows the toast and sends nothing on the next scroll, and that a message with what equal to 2 leads to the same page being asked again. The most valuable case is a search made while page 1 is out: no request until the reply, none of that reply's rows shown, then a single request for page 0.

@@ -1,8 +1,11 @@
 /*
  * Lists customers from the shared pool ("seas=true"), with pull-to-refresh, keyword search and
- * dialing a customer's phone. initAfter wires the views and loads page 0. getCustomerList builds
- * the query from the page field and the search box, and onHandleMessage fills or resets the
- * adapter from the reply. Dialing goes through the adapter's call callback. A customer with
+ * dialing a customer's phone. initAfter wires the views and loads page 0. reloadList starts over
+ * at page 0 for a refresh or search, and onLoadMore asks for the page after the last one shown.
+ * getCustomerList builds the query from the page field and the submitted keyword, and
+ * onHandleMessage replaces or extends the adapter content from the reply. A load-more request
+ * never overlaps with a reload, because a reply does not say which request it belongs to.
+ * Dialing goes through the adapter's call callback. A customer with
  * several contacts opens a picker panel, and one with a single contact is dialed directly. Both
  * paths end in callTask, which stores the number in a field, then checks or requests CALL_PHONE
  * through EasyPermissions before callPhone starts the call.
@@ -67,10 +70,23 @@
     Map<String, String> tokenMap;
     LinearLayoutManager layoutManager;
     /**
-     * Page index sent to the server. When it is 0, the next successful response replaces the
-     * adapter content instead of appending to it.
+     * Page index sent to the server. A reload sets it to 0 and replaces the adapter content;
+     * every load-more request raises it by one and appends to that content.
      */
     int page = 0;
+    /**
+     * Keyword of the current list. It is read from the search box for page 0 only, so later pages
+     * keep belonging to the same search while the user is typing a new one.
+     */
+    private String keyword = "";
+    /** True when the list shows a loaded first page and the server may have further pages. */
+    private boolean hasMore = false;
+    /** True while the reply to a load-more request is awaited. */
+    private boolean loadingMore = false;
+    /** Set when a refresh or search arrives during a load-more request; it runs afterwards. */
+    private boolean reloadPending = false;
+    /** Number of page 0 requests whose reply is still awaited. */
+    private int reloadsRunning = 0;
     RippleView addclient;
     LinearLayout client_phone_ll;
     RippleView client_phone_cancel;
@@ -181,8 +197,7 @@
                     if (!TextUtils.isEmpty(et_dcsearch.getText().toString())) {
                         // A new search restarts at page 0, so the results replace the current
                         // list.
-                        page = 0;
-                        getCustomerList();
+                        reloadList();
                     } else {
                         Toast.makeText(CustomerHighSeasActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
                     }
@@ -192,8 +207,6 @@
                 return false;
             }
         });
-
-        page = 0;
 
         client_phone_ll = (LinearLayout) findViewById(R.id.client_phone_ll);
         client_phone_cancel = (RippleView) findViewById(R.id.client_phone_cancel);
@@ -203,13 +216,15 @@
                 client_phone_ll.setVisibility(View.GONE);
             }
         });
-        getCustomerList();
+        reloadList();
 
     }
 
     //    客户列表
     public void getCustomerList() {
-        String keyword = et_dcsearch.getText().toString().trim();
+        if (page == 0) {
+            keyword = et_dcsearch.getText().toString().trim();
+        }
         // Builds the query from page, paging on, shared-pool filter, and, only for a non-empty
         // trimmed keyword, a URL-encoded keyword. For example, page 0 with keyword "abc" adds
         // "&keyword=abc", while an empty box adds nothing.
@@ -219,38 +234,104 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            // Nothing further to ask for, so only the load-more indicator is ended.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getCustomerList();
+    }
+
+    /**
+     * Loads the list again from page 0. While a load-more request is running, the reload is only
+     * noted and starts when that reply has arrived.
+     */
+    private void reloadList() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Stays false until a first page has arrived, so that pages of the new query are never
+        // appended to rows of the old one.
+        hasMore = false;
         page = 0;
+        reloadsRunning++;
         getCustomerList();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Only ends the load-more indicator. No request is sent and page is not changed.
-        mXRecyclerView.loadMoreComplete();
+    private Customer parseCustomers(Message msg) {
+        // With this builder, only fields marked @Expose in the Customer classes are filled
+        // from the JSON.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+        return gson.fromJson(msg.obj.toString(), Customer.class);
+    }
+
+    //    加载更多的结果
+    private void showMoreCustomers(Message msg) {
+        if (msg.what != 2) {
+            try {
+                Customer jsonClient = parseCustomers(msg);
+                if (jsonClient.getContent() != null && jsonClient.getContent().getContent().size() > 0) {
+                    adapter.setContent(jsonClient.getContent().getContent());
+                } else {
+                    hasMore = false;
+                    Toast.makeText(CustomerHighSeasActivity.this, "没有更多客户了", Toast.LENGTH_LONG).show();
+                }
+                return;
+            } catch (Exception e) {
+                Log.e("error", "error" + e.toString());
+            }
+        }
+        // The page was not loaded, so the next attempt has to ask for the same one again.
+        page--;
     }
 
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Stops the pull-to-refresh spinner for every incoming message, including ones the block
+        if (loadingMore) {
+            loadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+            if (reloadPending) {
+                // The rows belong to the list that is about to be replaced, so they are dropped.
+                reloadList();
+            } else {
+                showMoreCustomers(msg);
+            }
+            return;
+        }
+        // Stops the pull-to-refresh spinner for every reply to a reload, including ones the block
         // below skips.
         mXRecyclerView.refreshComplete();
+        if (reloadsRunning > 0) {
+            reloadsRunning--;
+        }
         if (msg.what != 2) {
             // Parse errors, and a null nested list when the outer content is present, are caught
             // here and only logged, so the list keeps its previous rows.
             try {
-                // With this builder, only fields marked @Expose in the Customer classes are filled
-                // from the JSON.
-                Gson gson = new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create();
-                Customer jsonClient = gson.fromJson(msg.obj.toString(), Customer.class);
+                Customer jsonClient = parseCustomers(msg);
                 if (jsonClient.getContent() != null && jsonClient.getContent().getContent().size() > 0) {
-                    // page 0 means a refresh or new search, so the old rows are cleared before the
+                    // This is a refresh or new search, so the old rows are cleared before the
                     // new ones are set.
-                    if (page == 0)//点击刷新时，先清空ClientHomePage。
-                        adapter.close();
+                    adapter.close();
                     adapter.setContent(jsonClient.getContent().getContent());
+                    // While another reload is awaited, its reply must not be mistaken for a
+                    // further page.
+                    hasMore = reloadsRunning == 0;
                 } else {
                     // An empty or missing result offers to open AddClientActivity instead of
                     // changing the list.
